The open-protocol screen trusts the TYBPROTOCOLTYPE extra completely. If a caller leaves it out, sends a code with stray spaces around it, or sends a code the screen does not know, the user gets the title bar and a blank WebView with nothing to read and no hint of what went wrong. Surrounding whitespace around an otherwise valid code should be tolerated, so " 002 " still shows the second agreement. A missing, blank or unknown code should close the screen instead of leaving an empty page open. Known codes must keep loading the same agreement as today.

Today, once a layout is set, onViewChanged looks up the views and hides the back icon. It shows the close control, reads the protocol type with getIntent().getStringExtra("TYBPROTOCOLTYPE"), and then sets the title. It compares that string with "001", "002" and "003" through equals and calls protocolWebView.loadUrl with one of three asset pages. There is no else branch. The comment directly above the chain says outright that null, empty or any other code loads nothing. So an invalid input produces a screen that looks open and working but shows only an empty WebView under the title.

The comparison is exact, so any surrounding whitespace defeats it. An extra of "002" loads open_tyb_agreement_sy.html. An extra of " 002" or "002\n" matches none of the branches and falls through to the blank page, even though the caller plainly meant the second agreement. The same is true of null, which is what getStringExtra returns when the extra is absent, and of an empty string. Callers reach this activity through a click listener that builds an intent for TYBOpenProtocolActivity_.class. How that intent fills the extra is probably decided there and in similar places, and this screen cannot assume every route gets it right.

I want two things. First, the code should be compared after trimming, so whitespace around a valid code no longer matters. Second, when there is still no usable code after that, the screen should close rather than sit empty. There is no agreement to show, and an empty page is worse than returning the user to where they were. For the three valid codes the loaded URLs stay exactly as they are now.

I pull the mapping from code to asset URL into a private static helper, resolveProtocolUrl. It returns the URL for a known code and null otherwise. It handles null first, then trims, treats an empty result as missing through TextUtils.isEmpty, and compares the trimmed code with the same three literals. The three asset strings move into this helper unchanged. That keeps the decision of which page to show in one place, and it makes the edge cases easy to pin down in a plain unit test without a WebView. It also means onViewChanged needs only one loadUrl call instead of three.

In onViewChanged, the null result from the helper leads to finish(), guarded by isFinishing() so a second layout change on a screen that is already closing does not call finish again. Then the method returns before touching the WebView. The title, the back icon visibility and the close control visibility are still set first, in the same order as now, so the views are in a consistent state even for the brief moment before the activity goes away. onViewChanged runs from setContentView inside onCreate. Calling finish there is legitimate on Android: onCreate completes, and the activity is torn down without ever becoming visible.

I considered other ways to fill the gap. One is a default agreement for unknown codes, but picking one of the three would show the user a document they did not ask for, which is worse than showing nothing. Another is to render a text message into the WebView. That would need user-facing text that does not exist in the resources this screen uses, and it would still leave the user on a page with no agreement. Closing matches what the screen is for and needs nothing new from the rest of the app.

The extra key is now used only for this lookup, but I give it a private constant, EXTRA_PROTOCOL_TYPE, with the same value "TYBPROTOCOLTYPE". The string itself is what senders put into the intent, so the value must not change. The constant only saves me from spelling the literal by hand in the place that now validates it. Because it is private, nothing outside depends on its name.

Two comments become false and have to be mended. The comment in onViewChanged says these steps mirror the parent's setupViews line for line. With the new behaviour that is no longer true, so it should say that the shared steps are kept identical while this class also closes the screen for an unusable code. The example comment above the loading step should now say that "002" or " 002 " loads the second asset, and that null, empty or any other code closes the screen. The header comment describing the class also mentions loading the page picked by the extra, so it should gain the note about closing when the extra names no known page.

There is one more call site to keep in mind. The parent's own setupViews probably still has the old exact-match logic, and I am not touching it here. Since onCreate in this class swaps notifiers and then calls setContentView, which leads into onViewChanged, the path that actually runs for this activity goes through the new code. Whether the parent needs the same treatment for other subclasses still has to be checked separately.

Edge cases to think through. A whitespace-only extra such as "   " trims to empty and closes the screen, the same as null. An extra of "2" or "02" is not one of the known codes; I do not guess at padding, so it closes the screen too. Lower or upper case do not apply because the codes are digits. If onViewChanged fires again later through one of the other setContentView overloads, a valid code simply reloads the same page as today, and an invalid one hits the isFinishing guard and returns.

Two concrete examples. With the extra set to "003", the current lines load file:///android_asset/open_tyb_agreement_js.html, and the new lines do the same through the helper. With the extra set to " 001 ", the current lines match no branch and leave the WebView empty with the screen open. The new lines trim to "001" and load file:///android_asset/open_tyb_agreement_ms.html. With the extra missing, the current lines show an empty page; the new lines call finish() and load nothing.

A test should call resolveProtocolUrl with "001", "002", "003", " 002 ", null, "", "   " and "004", and check the three exact URLs, the trimmed match, and null for the rest. An activity-level test should start the screen with no extra and with "004", assert that it is finishing and that the WebView never received a URL, and start it with "001" to confirm that the first agreement still loads.

@@ -1,7 +1,8 @@
 /*
  * Binds TYBOpenProtocolActivity's header, close control, icon, WebView and title whenever a layout
  * is set. It then repeats the parent's setupViews steps inline: hide the back icon, show the close
- * control, set the title and load the page picked by the TYBPROTOCOLTYPE extra. onCreate routes
+ * control, set the title and load the page picked by the TYBPROTOCOLTYPE extra, or close the
+ * screen when the extra, after trimming, names no known page. onCreate routes
  * this activity's registration to its private notifier during the parent's onCreate, restores the
  * previous notifier, then sets the layout, so each setContentView overload leads to onViewChanged.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
      * Private listener list, fired by every setContentView overload.
      */
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Intent extra naming which agreement to show; senders rely on this exact key.
+     */
+    private static final String EXTRA_PROTOCOL_TYPE = "TYBPROTOCOLTYPE";
 
     private static TYBOpenProtocolIntentBuilder intent(Context context)
     {
@@ -75,26 +82,55 @@
                 view.setOnClickListener(new OpenProtocolClickListener(this));
             }
         }
-        // These steps mirror the parent's setupViews line for line, so a change to either must be
-        // made in both.
+        // These steps mirror the parent's setupViews, except that a missing or unrecognised
+        // protocol type closes the screen here instead of leaving an empty page; keep the shared
+        // steps the same in both.
         closeIcon.setVisibility(View.GONE);
         closeButton.setVisibility(View.VISIBLE);
-        String protocolType = getIntent().getStringExtra("TYBPROTOCOLTYPE");
+        String protocolType = getIntent().getStringExtra(EXTRA_PROTOCOL_TYPE);
         titleView.setText(R.string.bestpay_open_tyb_protocol);
-        // For example, an extra of 002 loads the second asset, while null, empty or any other code
-        // loads nothing.
-        if ("001".equals(protocolType))
+        // For example, an extra of 002 or " 002 " loads the second asset, while null, empty or any
+        // other code closes the screen, since there is no agreement to show.
+        String protocolUrl = resolveProtocolUrl(protocolType);
+        if (protocolUrl == null)
         {
-            protocolWebView.loadUrl("file:///android_asset/open_tyb_agreement_ms.html");
+            if (!isFinishing())
+            {
+                finish();
+            }
+            return;
         }
-        else if ("002".equals(protocolType))
+        protocolWebView.loadUrl(protocolUrl);
+    }
+
+    /**
+     * Maps a protocol type code to its agreement asset, ignoring surrounding whitespace.
+     * Returns null when the code is missing, blank or not one of the known codes.
+     */
+    private static String resolveProtocolUrl(String protocolType)
+    {
+        if (protocolType == null)
         {
-            protocolWebView.loadUrl("file:///android_asset/open_tyb_agreement_sy.html");
+            return null;
         }
-        else if ("003".equals(protocolType))
+        String code = protocolType.trim();
+        if (TextUtils.isEmpty(code))
         {
-            protocolWebView.loadUrl("file:///android_asset/open_tyb_agreement_js.html");
+            return null;
         }
+        if ("001".equals(code))
+        {
+            return "file:///android_asset/open_tyb_agreement_ms.html";
+        }
+        else if ("002".equals(code))
+        {
+            return "file:///android_asset/open_tyb_agreement_sy.html";
+        }
+        else if ("003".equals(code))
+        {
+            return "file:///android_asset/open_tyb_agreement_js.html";
+        }
+        return null;
     }
 
     @Override
